A withdraw day cell can only be bound once. Every call to bind inflates another layout into the cell and leaves the earlier one in place, so binding a cell again (when its day changes from upcoming to claimable to claimed, or when a cell is reused) stacks layouts on top of each other. The text, colours and state icon then go to the old layout, not the one shown on top. Rebinding a cell should always show exactly the latest day, with nothing left over from an earlier bind.

Today bind picks a layout from dayInfo.type and the flag, inflates it straight into the FrameLayout with LayoutInflater.from(getContext()).inflate(..., this), and then calls one of the show methods. The class comment admits the catch: each call attaches another inflated layout, so a cell is meant to be bound once. Nothing enforces that. A holder that keeps a list of these cells, like the activity that holds dayViews, will probably want to refresh a cell after a claim, and the obvious way to do that is to call bind again.

The cause is that the show methods work through findViewById on the cell. For a FrameLayout that search walks the children in order and returns the first match. After a second bind the cell has two children. Lookups for tv_title, tv_info, tv_unit and iv_state land in the first, older child. The newer child is drawn on top and keeps whatever its XML defaults say. On a second bind, the new data goes into the layout nobody sees.

Take a cell bound with type 1, then bound again with type 3 and the flag true. Under the present lines the cell holds two withdraw_day layouts. The title, amount and unit colours go to the first one, whose iv_state is still visible with the get icon. The second layout sits above it, unfilled. Under the new lines the second bind first clears the cell. It then holds a single withdraw_day layout showing "可领取", the amount and the withdrawable colours, with iv_state in its default state from the layout. Binding type 1 and then type 4 works the same way: today the cell ends up with a withdraw_day child and a day7 child stacked together, and afterwards it has only the day7 layout.

Another fix would be to inflate once and then only update views on later binds. That does not fit, because the branches use two different layouts, withdraw_day and day7, and the show methods assume the ids of whichever layout bind inflated. Keeping a cached layout would also mean resetting everything an earlier show method touched, such as iv_state visibility and every text colour, and it is easy to miss one. Throwing the old children away and inflating fresh gives every bind the same starting point that the first bind has today.

I route every inflation through one small private helper. It calls removeAllViews() and then inflates the requested layout into the cell. All five inflate calls in bind go through it, so no branch can skip the clearing. The branch structure and the order of calls stay as they are, including the type 1 branch that calls isHighlighted before inflating, and no layout choice changes. The helper takes a plain int for the layout id, so no new import or annotation is needed.

The background needs no extra handling. Every show method sets its own background resource (pass, curr or next) before touching any text, so a rebind always replaces it. removeAllViews only removes the inflated children, not the cell's own background, and every branch sets that again. The first bind behaves exactly as today, because removing children from an empty FrameLayout does nothing. A caller that binds once sees no difference.

The comments have to match. The class comment's sentence about each bind attaching another layout becomes false and must now say that a bind replaces the earlier layout, so a cell can be rebound. The bind comment still holds: inflating comes before the show methods, which is exactly why the clearing has to happen before the inflate and not after.

A test should bind a cell twice with different types and check that the cell has exactly one child afterwards. It should also check that tv_title in that child carries the second title and that, after a type 1 bind followed by a type 3 bind with the flag false, no iv_state is visible. A third case, binding the same type twice, should confirm the child count stays at one and the text reflects the latest call.

@@ -3,7 +3,8 @@
  * FrameLayout, then sets the background, title, amount, colours and status icon from the day's
  * type. Types 1 and 2 show a past-day state icon. Type 3 shows the current amount when the flag is
  * true and otherwise looks like an upcoming day. Any other type shows nextAmount as an upcoming
- * day. Each bind call attaches another inflated layout, so a cell is meant to be bound once.
+ * day. Each bind call drops the layout inflated by an earlier bind before inflating a new one, so
+ * a cell can be bound again whenever its day changes and always shows only the latest state.
  */
 package app.checkin.view;
 
@@ -123,34 +124,44 @@
     /**
      * dayInfo must not be null. Inflating comes before the show methods because they find views
      * inside the inflated layout. For the withdrawable case, stripTrailingZeros with toPlainString
-     * shows 12.50 as 12.5 and 10.0 as 10.
+     * shows 12.50 as 12.5 and 10.0 as 10. Binding again replaces the previously inflated layout,
+     * so stale text, colours or state icons from an earlier bind never remain in the cell.
      */
     public void bind(boolean z5, String str, WithdrawInfo dayInfo) {
         int i = dayInfo.type;
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
-                    LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                    inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day7);
                     isHighlighted(0.7919226f);
                     showNextState(str, String.valueOf(dayInfo.nextAmount));
                 } else if (z5) {
-                    LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                    inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day);
                     showWithdrawable("可领取", BigDecimal.valueOf(dayInfo.amount).stripTrailingZeros().toPlainString());
                 } else {
-                    LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                    inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day7);
                     isHighlighted(0.79545295f);
                     showNextState(str, String.valueOf(dayInfo.nextAmount));
                 }
             } else {
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 isHighlighted(0.14124817f);
                 showPassState(str, true);
             }
         } else {
             isHighlighted(0.9787445f);
-            LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+            inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day);
             showPassState(str, false);
         }
+    }
+
+    /**
+     * Removes whatever an earlier bind inflated, so that the view lookups in the show methods hit
+     * the fresh layout instead of an older one hidden underneath, then inflates layoutRes here.
+     */
+    private void inflateDayLayout(int layoutRes) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
     }
 
     public static boolean isHighlighted(float f) {
